The console page base class has three render entry points that each repeat the same forty-odd lines: building the model from the logged-in user and console settings, choosing between classpath and filesystem templates, rendering the layout around the page, and clearing the pending session message. Any new model entry or rendering rule has to be made three times, and the copies already differ in ways that are easy to miss, such as which ones expose the chat channel. The page rendering should live in one place, while each entry point keeps producing exactly the same model and output it does today.

Today `render(String, String)`, `renderToString(File, String)` and `renderToString(String, String)` are three near-copies. Each one casts the logged-in user to `DataConsoleUser`, adds the custom logo and favicon, and for a logged-in user adds either `allowedModules` or `groupedModules` plus `customPages`. It then adds a run of console entries: `showInnerContentOnly`, `pageTitle`, `DataModule`, `user`, `pageUrl`, `staticServer`, `console`, `showBottomLogo`, `typeData` and `serviceLoginEnabled`. After that it renders the page template, stores the result as `bitframeLayoutContent`, renders the layout, and clears `post.action.redirect.message` and `siteException`.

The copies differ in only a few deliberate ways. `render` adds `bitframeWebPage` (the page itself) right after `showBottomLogo` and has no `chatChannel`. Both `renderToString` variants add `chatChannel` right after `console` and have no `bitframeWebPage`. `render` writes the HTML out, while the other two return it. The `File` variant reads its page template straight from the given file whatever `USE_CLASS_PATH_TEMPLATE` says; only its layout follows the flag. Beyond these points the three bodies match line for line, including the nested admin and system-admin checks. Those checks rely on an exact class match, so a subclass of `DataConsoleAdmin` falls through to the grouped modules.

The cause of the awkwardness is simply that the model-building and rendering steps were never factored out. Adding a model key such as `serviceLoginEnabled` means touching three places. Changing how the access policy chooses modules means editing three identical if/else chains. The chat channel difference shows how easily the copies drift: a reader cannot tell at a glance whether it is intended or an omission, because the difference is buried in forty lines of otherwise identical code. The explanatory comments also sit only in `render`, so the two other copies carry the same logic with no explanation.

I want one private method that fills the shared model. Its single boolean says whether the page exposes itself as `bitframeWebPage` or adds the console's `chatChannel` instead. These are exactly the two cases that exist. Only `render` exposes the page, and both string variants add the chat channel, so one flag covers both differences without inventing combinations nobody uses. Inside that method I place each conditional entry in the same position it holds today. `chatChannel` stays between `console` and `showBottomLogo`, and `bitframeWebPage` stays between `showBottomLogo` and `typeData`. If the model keeps insertion order, it comes out identical for every caller.

I considered letting each caller add its extra key after a shared fill. That would move `bitframeWebPage` and `chatChannel` to the end of the model. Templates look keys up by name, so this is probably harmless, but keeping the exact order costs two small conditionals and removes the question. I also considered making the differences disappear by always adding both keys. That would change what `render` and the string variants put into the model, which nobody asked for, so I rule it out.

The template side splits into two helpers. One resolves a path against the flag: `renderTemplateFromClassPath` with the path string, or `renderTemplate` with `new File(path)`. The other stores the page content as `bitframeLayoutContent`, renders the layout through the first helper, clears the two session attributes and returns the HTML. The path construction, `"/" + DataConsole.STATIC_DIR + "/pages/" + template` and the matching `/layouts/` form, becomes two tiny static helpers, so the rule sits in one place next to its existing comment. The `File` variant keeps calling `Builder.renderTemplate(templateFile, ...)` directly for its page, which preserves the documented behaviour that only its layout follows the flag.

Everything stays private. Several pages extend this class, including the custom page base inside the console and the list and login pages. A protected name could collide with a method one of them already declares, and nothing outside this class needs the helpers yet. The three public signatures, their `throws IOException` clauses and the `@Override` annotations stay exactly as they are, so existing calls such as `render("list.html")` on the list page keep reaching the same code.

One subtle point is the model reference. The original code calls `getModel()` once, renders the page, then calls `addToModel("bitframeLayoutContent", ...)` and renders the layout with the same `model` variable. The layout only sees the page content if `getModel()` returns the live map, so that is probably what it does. My helpers call `getModel()` at each render, after the relevant `addToModel`. With a live map the two approaches are identical.

Take a logged-in `DataConsoleAdmin` calling `render("home.html", "main.html")`. Under the present lines the page template path is "/" + STATIC_DIR + "/pages/home.html" and the layout path is "/" + STATIC_DIR + "/layouts/main.html". The model gets `allowedModules` from `AccessPolicy.getSuperUserModuleLabels()`, `customPages`, the console entries, `bitframeWebPage` and no `chatChannel`. The page renders, then the layout, then the two session attributes are cleared and the page is written out. Under the new lines `fillConsoleModel(true)` produces the same keys in the same order, `pagePath` and `layoutPath` produce the same two strings, and `renderInLayout` performs the same layout render and clearing before `writeOut` receives the same HTML.

Now take an anonymous visitor calling `renderToString(new File("/tmp/x.html"), "main.html")` while `USE_CLASS_PATH_TEMPLATE` is true. Today there is no user, so no module lists and no `customPages`. `chatChannel` is present and `typeData` is built with a null user. The page is read from the file, and the layout is read from the classpath at "/" + STATIC_DIR + "/layouts/main.html". With the new lines `fillConsoleModel(false)` skips the user branch the same way and adds `chatChannel` in the same slot. The page still comes from `Builder.renderTemplate(templateFile, ...)`, and the layout goes through the flag-aware helper, so it is again read from the classpath.

I also move the console cast to the top of the fill method and read `customLogoUrl`, `customFaviconUrl`, `customPages` and the other settings through that one variable. The original already casts `website` before every one of those reads, so a non-console website fails with the same `ClassCastException` at the same first step. The `user` model entry still calls `getLoggedInUser()` a second time, exactly as before. I keep that rather than reusing the cast value so nothing about what lands in the model changes.

The comments that explain the rules move with the code they describe, and the class comment is reworded to name where the shared steps now live. The comment about `typeData` being rebuilt on every render remains true, because every entry point still calls `getTypeData(user)` each time. No imports change: `File` is still used by the `File` variant and the flag-aware template helper, and `Map` is still used by `getTypeData`.

A test should pin down that each entry point produces the same model keys as now. `render` should have `bitframeWebPage` and no `chatChannel`, and both string variants the reverse, for an admin, a system admin, an ordinary user with a department, and an anonymous visitor. It should check that `bitframeLayoutContent` equals the rendered page content when the layout renders, under both settings of `USE_CLASS_PATH_TEMPLATE`. It should also confirm that the `File` variant reads its page from the filesystem even when the flag selects the classpath, and that the two session attributes are cleared only after the layout has rendered.

@@ -25,20 +25,51 @@
 import java.util.Map;
 
 /**
- * All three render methods fill the same model, render the page template, then render the layout
- * around its output.
+ * All three render methods fill the same model through fillConsoleModel, render the page template,
+ * then render the layout around its output through renderInLayout.
  */
 public abstract class DataConsolePage extends WebPage {
 
     @Override
     public void render(String template, String layout) throws IOException {
-        // Paths are rooted at STATIC_DIR, e.g. template "home.html" becomes "/" + STATIC_DIR +
-        // "/pages/home.html".
-        String templateFile = "/" + DataConsole.STATIC_DIR + "/pages/" + template;
-        String layoutFile = "/" + DataConsole.STATIC_DIR + "/layouts/" + layout;
+        // Only render() exposes the page itself; the renderToString variants add chatChannel
+        // instead.
+        fillConsoleModel(true);
+        String pageContent = renderConsoleTemplate(pagePath(template));
+        writeOut(renderInLayout(pageContent, layout));
+    }
+
+    /**
+     * The page template is always read from the given file, whatever USE_CLASS_PATH_TEMPLATE says;
+     * only the layout follows the flag.
+     */
+    public String renderToString(File templateFile, String layout) throws IOException {
+        fillConsoleModel(false);
+        String pageContent = Builder.renderTemplate(templateFile, getModel());
+        return renderInLayout(pageContent, layout);
+    }
+
+    /**
+     * Same model as render() plus chatChannel, without bitframeWebPage; the HTML is returned
+     * instead of written.
+     */
+    @Override
+    public String renderToString(String template, String layout) throws IOException {
+        fillConsoleModel(false);
+        String pageContent = renderConsoleTemplate(pagePath(template));
+        return renderInLayout(pageContent, layout);
+    }
+
+    /**
+     * Fills the model every render path shares. With exposePage the page itself is added as
+     * bitframeWebPage; without it the console's chatChannel is added instead. Entries keep the
+     * order the render methods have always used.
+     */
+    private void fillConsoleModel(boolean exposePage) {
         DataConsoleUser user = (DataConsoleUser) getLoggedInUser();
-        addToModel("customLogo", ((DataConsole) website).customLogoUrl);
-        addToModel("customFavicon", ((DataConsole) website).customFaviconUrl);
+        DataConsole console = (DataConsole) website;
+        addToModel("customLogo", console.customLogoUrl);
+        addToModel("customFavicon", console.customFaviconUrl);
         // Module lists and custom pages are added only for a logged-in user; anonymous pages
         // render without them.
         if (user != null) {
@@ -53,9 +84,8 @@
                 // allowed list.
                 addToModel("groupedModules", getAccessPolicy().getGroupedModuleLabels(user.userDepartment));
             }
-            addToModel("customPages", ((DataConsole) website).customPages);
-        }
-        DataConsole console = (DataConsole) website;
+            addToModel("customPages", console.customPages);
+        }
         addToModel("showInnerContentOnly", showInnerContentOnly());
         addToModel("pageTitle", console.getConsoleTitle());
         addToModel("DataModule", DataModule.class);
@@ -63,135 +93,17 @@
         addToModel("pageUrl", getPageUrl());
         addToModel("staticServer", Application.hostFor(website.getDomain()));
         addToModel("console", console);
-        addToModel("showBottomLogo", ((DataConsole) website).shouldShowBottomLogo());
-        // Only render() exposes the page itself; the renderToString variants add chatChannel
-        // instead.
-        addToModel("bitframeWebPage", this);
+        if (!exposePage) {
+            addToModel("chatChannel", console.getChatChannel());
+        }
+        addToModel("showBottomLogo", console.shouldShowBottomLogo());
+        if (exposePage) {
+            addToModel("bitframeWebPage", this);
+        }
         // Built on every render by instantiating each data type, so its cost grows with the number
         // of types and fields.
         addToModel("typeData", getTypeData(user));
-        addToModel("serviceLoginEnabled", ((DataConsole) website).isServiceLoginEnabled());
-        Map model = getModel();
-        String pageContent;
-        // The flag chooses classpath resources or absolute filesystem paths; both templates follow
-        // the same setting.
-        if (DataConsole.USE_CLASS_PATH_TEMPLATE) {
-            pageContent = Builder.renderTemplateFromClassPath(templateFile, model);
-        } else {
-            pageContent = Builder.renderTemplate(new File(templateFile), model);
-        }
-        // The page template renders first so its output can be placed into the layout as
-        // bitframeLayoutContent.
-        addToModel("bitframeLayoutContent", pageContent);
-        String page;
-        if (DataConsole.USE_CLASS_PATH_TEMPLATE) {
-            page = Builder.renderTemplateFromClassPath(layoutFile, model);
-        } else {
-            page = Builder.renderTemplate(new File(layoutFile), model);
-        }
-        // Cleared only after both templates have rendered, so a pending message or exception is
-        // shown on this page and not carried to the next.
-        clearSessionAttribute("post.action.redirect.message");
-        clearSessionAttribute("siteException");
-        writeOut(page);
-    }
-
-    /**
-     * The page template is always read from the given file, whatever USE_CLASS_PATH_TEMPLATE says;
-     * only the layout follows the flag.
-     */
-    public String renderToString(File templateFile, String layout) throws IOException {
-        String layoutFile = "/" + DataConsole.STATIC_DIR + "/layouts/" + layout;
-        DataConsoleUser user = (DataConsoleUser) getLoggedInUser();
-        addToModel("customLogo", ((DataConsole) website).customLogoUrl);
-        addToModel("customFavicon", ((DataConsole) website).customFaviconUrl);
-        if (user != null) {
-            if (DataConsoleAdmin.class.equals(user.getClass())) {
-                addToModel("allowedModules", AccessPolicy.getSuperUserModuleLabels());
-            } else if (DataConsoleSystemAdmin.class.equals(user.getClass())) {
-                addToModel("allowedModules", getAccessPolicy().getSystemAdminModuleLabels());
-            } else {
-                addToModel("groupedModules", getAccessPolicy().getGroupedModuleLabels(user.userDepartment));
-            }
-            addToModel("customPages", ((DataConsole) website).customPages);
-        }
-        DataConsole console = (DataConsole) website;
-        addToModel("showInnerContentOnly", showInnerContentOnly());
-        addToModel("pageTitle", console.getConsoleTitle());
-        addToModel("DataModule", DataModule.class);
-        addToModel("user", getLoggedInUser());
-        addToModel("pageUrl", getPageUrl());
-        addToModel("staticServer", Application.hostFor(website.getDomain()));
-        addToModel("console", console);
-        addToModel("chatChannel", console.getChatChannel());
-        addToModel("showBottomLogo", ((DataConsole) website).shouldShowBottomLogo());
-        addToModel("typeData", getTypeData(user));
-        addToModel("serviceLoginEnabled", ((DataConsole) website).isServiceLoginEnabled());
-        Map model = getModel();
-        String pageContent = Builder.renderTemplate(templateFile, model);
-        addToModel("bitframeLayoutContent", pageContent);
-        String page;
-        if (DataConsole.USE_CLASS_PATH_TEMPLATE) {
-            page = Builder.renderTemplateFromClassPath(layoutFile, model);
-        } else {
-            page = Builder.renderTemplate(new File(layoutFile), model);
-        }
-        clearSessionAttribute("post.action.redirect.message");
-        clearSessionAttribute("siteException");
-        return page;
-    }
-
-    /**
-     * Same model as render() plus chatChannel, without bitframeWebPage; the HTML is returned
-     * instead of written.
-     */
-    @Override
-    public String renderToString(String template, String layout) throws IOException {
-        String templateFile = "/" + DataConsole.STATIC_DIR + "/pages/" + template;
-        String layoutFile = "/" + DataConsole.STATIC_DIR + "/layouts/" + layout;
-        DataConsoleUser user = (DataConsoleUser) getLoggedInUser();
-        addToModel("customLogo", ((DataConsole) website).customLogoUrl);
-        addToModel("customFavicon", ((DataConsole) website).customFaviconUrl);
-        if (user != null) {
-            if (DataConsoleAdmin.class.equals(user.getClass())) {
-                addToModel("allowedModules", AccessPolicy.getSuperUserModuleLabels());
-            } else if (DataConsoleSystemAdmin.class.equals(user.getClass())) {
-                addToModel("allowedModules", getAccessPolicy().getSystemAdminModuleLabels());
-            } else {
-                addToModel("groupedModules", getAccessPolicy().getGroupedModuleLabels(user.userDepartment));
-            }
-            addToModel("customPages", ((DataConsole) website).customPages);
-        }
-        DataConsole console = (DataConsole) website;
-        addToModel("showInnerContentOnly", showInnerContentOnly());
-        addToModel("pageTitle", console.getConsoleTitle());
-        addToModel("DataModule", DataModule.class);
-        addToModel("user", getLoggedInUser());
-        addToModel("pageUrl", getPageUrl());
-        addToModel("staticServer", Application.hostFor(website.getDomain()));
-        addToModel("console", console);
-        addToModel("chatChannel", console.getChatChannel());
-        addToModel("showBottomLogo", ((DataConsole) website).shouldShowBottomLogo());
-        addToModel("typeData", getTypeData(user));
-        addToModel("serviceLoginEnabled", ((DataConsole) website).isServiceLoginEnabled());
-
-        Map model = getModel();
-        String pageContent;
-        if (DataConsole.USE_CLASS_PATH_TEMPLATE) {
-            pageContent = Builder.renderTemplateFromClassPath(templateFile, model);
-        } else {
-            pageContent = Builder.renderTemplate(new File(templateFile), model);
-        }
-        addToModel("bitframeLayoutContent", pageContent);
-        String page;
-        if (DataConsole.USE_CLASS_PATH_TEMPLATE) {
-            page = Builder.renderTemplateFromClassPath(layoutFile, model);
-        } else {
-            page = Builder.renderTemplate(new File(layoutFile), model);
-        }
-        clearSessionAttribute("post.action.redirect.message");
-        clearSessionAttribute("siteException");
-        return page;
+        addToModel("serviceLoginEnabled", console.isServiceLoginEnabled());
     }
 
     /**
@@ -312,4 +224,39 @@
             return typesOut;
         }
     }
+
+    // Paths are rooted at STATIC_DIR, e.g. template "home.html" becomes "/" + STATIC_DIR +
+    // "/pages/home.html".
+    private static String pagePath(String template) {
+        return "/" + DataConsole.STATIC_DIR + "/pages/" + template;
+    }
+
+    private static String layoutPath(String layout) {
+        return "/" + DataConsole.STATIC_DIR + "/layouts/" + layout;
+    }
+
+    /**
+     * The flag chooses classpath resources or absolute filesystem paths; page and layout templates
+     * rendered through here follow the same setting.
+     */
+    private String renderConsoleTemplate(String path) throws IOException {
+        if (DataConsole.USE_CLASS_PATH_TEMPLATE) {
+            return Builder.renderTemplateFromClassPath(path, getModel());
+        }
+        return Builder.renderTemplate(new File(path), getModel());
+    }
+
+    /**
+     * The page template renders first so its output can be placed into the layout as
+     * bitframeLayoutContent; the finished page is returned.
+     */
+    private String renderInLayout(String pageContent, String layout) throws IOException {
+        addToModel("bitframeLayoutContent", pageContent);
+        String page = renderConsoleTemplate(layoutPath(layout));
+        // Cleared only after both templates have rendered, so a pending message or exception is
+        // shown on this page and not carried to the next.
+        clearSessionAttribute("post.action.redirect.message");
+        clearSessionAttribute("siteException");
+        return page;
+    }
 }
